In the test screen's click listener, four branches each build and start the same FocusResultActivity intent by hand, and five branches repeat the same store-then-open sequence for the AdHelper dialog. The shared store key is retyped as a string literal in every one of those five and in branch 7 as well. The few values that really differ are hard to find, and one mistyped key would fail silently. Each branch should show only what is particular to it, with the mode extra's name and the shared key each written once. Every button must behave exactly as it does today.

The `when` in `invoke` picks the action by index, and two groups of branches do nearly the same work. Branches 0, 1, 3 and 4 launch FocusResultActivity. Branches 8, 10, 11, 12 and 14 store an integer in MmkvStore and open the AdHelper dialog. In both groups the repeated steps take more room than the values that tell one branch from the next.

In the first group, every branch declares a local `intent`, constructs it for FocusResultActivity, puts the mode under "nPvwdfohDb", adds the extras for that mode, and then calls `activity.startActivity(intent)`. The mode is only the second argument of the first `putExtra`, so it looks like one more extra, although it is the value that every launch must supply. The comment explaining this sits in branch 0 and has to list the values of the other three branches.

In the second group, the whole difference between branches is one integer: 3, 4, 5, 6 and 7 for branches 8, 10, 11, 12 and 14. Around it each branch repeats the key "lkisdi1liljdfgssdf" and a four-line `AdHelper.showDialog` call with identical arguments. The key carries no meaning that a reader could check by eye. If one copy were mistyped, the code would still compile, the value would land under a different key, and the dialog would open with whatever the intended key held before.

I want each shared sequence to live in one private function of this class. `openFocusResult` takes the mode as its own argument and a block that adds the remaining extras. `showAdDialog` takes the integer, stores it and opens the dialog. The branches then read as a mode with its extras, or as a single number.

For the extras I choose a block with `Intent` as its receiver, not a vararg of pairs. The branches already call `putExtra` inside an `apply`, so the same calls keep working inside the block. Branch 1 also mixes types: "ljchsuQIpb" and "LOycZzMwtK" carry strings, while "LiMagVwLAh" carries the integer 3. With pairs the values would be typed as `Any`, and I would need either a conversion step or a bundle builder. The block lets the compiler pick the `putExtra` overload from the argument, as it does now.

Inside `openFocusResult` the mode goes in first and the block runs after it, which is the order the branches use today. I name the parameter `putModeExtras` and not `extras`, because `Intent` already has an `extras` property, and the same name inside the `apply` would make a reader stop to work out which one is meant.

Branch 7 needs separate treatment. It writes 1 under the shared key, and its comments say that it also stores an id and a serialized article. That data has to be in place before the dialog opens. If branch 7 called `showAdDialog(1)` at its start, the dialog would open too early. If it called it at its end, the integer would be written after the other values instead of before them. That reordering is probably harmless, but this cleanup has no reason to introduce it.

I could give `showAdDialog` an optional block that runs between the write and the dialog. Only one branch would use it, and the whole news record would have to move one level deeper for no gain in clarity. I prefer to leave the sequence in branch 7 as it is and share only the key. A private constant in a companion object, `AD_DIALOG_VALUE_KEY`, serves both `showAdDialog` and branch 7, so the literal is written once. A short comment in branch 7 says why it does not go through the function.

Take index 1, which the screen wires to `btnFocusEmail`. Today the click creates an intent with "nPvwdfohDb" set to 2, "ljchsuQIpb" set to "ssssss", "LOycZzMwtK" set to "14452422" and "LiMagVwLAh" set to 3, and starts the activity. With the new lines, `openFocusResult(2)` puts 2 under "nPvwdfohDb", the block puts the same three extras in the same order, and `startActivity` receives an intent with the same contents.

Take index 10, which belongs to `btnDplkTask`. Today it calls `MmkvStore.put(4, "lkisdi1liljdfgssdf")` and then `AdHelper.showDialog` with the activity's `supportFragmentManager` and `null`. With the new lines, `showAdDialog(4)` makes the same two calls with the same arguments in the same order. The integer arrives through an `Int` parameter instead of a literal, so the stored type does not change either.

Failure behaviour stays the same as well. Neither function catches anything, so an exception from the store, the dialog or `startActivity` still leaves `invoke` as it does now. If the write throws, the dialog still does not open, because the write still comes first.

The comments need to follow the code. The list of mode values in branch 0 moves to the documentation of `openFocusResult`, where the mode is now written. The list of integers in branch 7 moves to the constant that they are stored under. Both lists keep their branch numbers, because those numbers are how this class identifies its buttons.

Nothing changes for callers. The constructor still takes the activity and an index, `invoke` keeps its signature, and the new functions and the constant are private. The strings themselves stay character for character, since FocusResultActivity and the code behind the dialog probably read them by the same names.

A test of this class should pin down the values and not the structure. For indices 0, 1, 3 and 4 it should capture the started intent and check modes 0, 2, 4 and 1 together with each mode's extras. For indices 8, 10, 11, 12 and 14 it should check that 3, 4, 5, 6 and 7 are stored under the shared key before the dialog opens. Index 7 deserves its own case, with 1 under that key and the id and article already stored when the dialog is shown.

@@ -40,32 +40,17 @@
     override fun invoke(arg: Any) {
         when (index) {
             0 -> {
-                val intent = Intent(activity, FocusResultActivity::class.java).apply {
-                    // Each FocusResultActivity launch sets this mode extra (0, 2, 4 and 1 in
-                    // branches 0, 1, 3 and 4) plus extras particular to that mode.
-                    putExtra("nPvwdfohDb", 0)
+                openFocusResult(0) {
                     putExtra("wgrmYlpban", "11111111111")
                 }
-                activity.startActivity(intent)
             }
 
             1 -> {
-                val intent = Intent(activity, FocusResultActivity::class.java).apply {
-                    putExtra("nPvwdfohDb", 2)
-                    putExtra(
-                        "ljchsuQIpb",
-                        "ssssss"
-                    )
-                    putExtra(
-                        "LOycZzMwtK",
-                        "14452422"
-                    )
-                    putExtra(
-                        "LiMagVwLAh",
-                        3
-                    )
-                }
-                activity.startActivity(intent)
+                openFocusResult(2) {
+                    putExtra("ljchsuQIpb", "ssssss")
+                    putExtra("LOycZzMwtK", "14452422")
+                    putExtra("LiMagVwLAh", 3)
+                }
             }
 
             2 -> {
@@ -78,25 +63,21 @@
             }
 
             3 -> {
-                val intent = Intent(activity, FocusResultActivity::class.java).apply {
-                    putExtra("nPvwdfohDb", 4)
+                openFocusResult(4) {
                     putExtra(
                         "sGLXIszjPH",
                         "https://www.yahoo.com"
                     )
                 }
-                activity.startActivity(intent)
             }
 
             4 -> {
-                val intent = Intent(activity, FocusResultActivity::class.java).apply {
-                    putExtra("nPvwdfohDb", 1)
+                openFocusResult(1) {
                     putExtra(
                         "MOrQVOtOse",
                         "kdjsfhvjkdfhvlkdefhvkdfbkvdfhbvkdfbkvhbdflkuvkjvhdfkuvnefdkunvkudfnvkudfnkuvndkufnvdf"
                     )
                 }
-                activity.startActivity(intent)
             }
 
             5 -> {
@@ -110,9 +91,9 @@
             }
 
             7 -> {
-                // Branches 7, 8, 10, 11, 12 and 14 store 1, 3, 4, 5, 6 and 7 under this same key,
-                // then open the same AdHelper dialog.
-                MmkvStore.put(1, "lkisdi1liljdfgssdf")
+                // Does not go through showAdDialog, because the id and the article below have to
+                // be stored between this write and the opening of the dialog.
+                MmkvStore.put(1, AD_DIALOG_VALUE_KEY)
                 // Only branch 7 also stores this id, plus a serialized article under a key that
                 // ends with the same id.
                 MmkvStore.put(
@@ -146,11 +127,7 @@
             }
 
             8 -> {
-                MmkvStore.put(3, "lkisdi1liljdfgssdf")
-                AdHelper.showDialog(
-                    activity.supportFragmentManager,
-                    null,
-                )
+                showAdDialog(3)
             }
 
             9 -> {
@@ -159,27 +136,15 @@
             }
 
             10 -> {
-                MmkvStore.put(4, "lkisdi1liljdfgssdf")
-                AdHelper.showDialog(
-                    activity.supportFragmentManager,
-                    null,
-                )
+                showAdDialog(4)
             }
 
             11 -> {
-                MmkvStore.put(5, "lkisdi1liljdfgssdf")
-                AdHelper.showDialog(
-                    activity.supportFragmentManager,
-                    null,
-                )
+                showAdDialog(5)
             }
 
             12 -> {
-                MmkvStore.put(6, "lkisdi1liljdfgssdf")
-                AdHelper.showDialog(
-                    activity.supportFragmentManager,
-                    null,
-                )
+                showAdDialog(6)
             }
 
             13 -> {
@@ -191,11 +156,7 @@
             }
 
             14 -> {
-                MmkvStore.put(7, "lkisdi1liljdfgssdf")
-                AdHelper.showDialog(
-                    activity.supportFragmentManager,
-                    null,
-                )
+                showAdDialog(7)
             }
 
             15 -> {
@@ -326,4 +287,35 @@
             }
         }
     }
+
+    /**
+     * Opens FocusResultActivity with [mode] as its mode extra (branches 0, 1, 3 and 4 pass 0, 2, 4
+     * and 1). [putModeExtras] then adds the extras particular to that mode.
+     */
+    private fun openFocusResult(mode: Int, putModeExtras: Intent.() -> Unit) {
+        val intent = Intent(activity, FocusResultActivity::class.java).apply {
+            putExtra("nPvwdfohDb", mode)
+            putModeExtras()
+        }
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Stores [value] under the shared key first, then opens the AdHelper dialog.
+     */
+    private fun showAdDialog(value: Int) {
+        MmkvStore.put(value, AD_DIALOG_VALUE_KEY)
+        AdHelper.showDialog(
+            activity.supportFragmentManager,
+            null,
+        )
+    }
+
+    private companion object {
+        /**
+         * Branches 7, 8, 10, 11, 12 and 14 store 1, 3, 4, 5, 6 and 7 under this key before they
+         * open the AdHelper dialog.
+         */
+        const val AD_DIALOG_VALUE_KEY = "lkisdi1liljdfgssdf"
+    }
 }
